The aurora session test should pin down more of what the sky shows. Today it passes as long as each recorded frame contains the aurora of the configured style, so a frame that also draws a leftover aurora of another style goes unnoticed. Nor does it record any frame after the last style switch, so a style that fails to stick would slip through. We want each frame to show its own style's aurora and no other, and the final style to persist into a further frame.

The session holds a storm, records three frames, and has a listener switch the configured style before each one. The output is split on the frame headers, and each of the three pieces is then searched for one line: the aurora pass with the label and pipeline of its style, one draw, three vertices. That proves the right aurora is present. It says nothing about what else the frame contains, because contains is satisfied by a single match anywhere in the piece.

That matters because the interesting failure when a style changes is a stale pass. Suppose the second frame draws aurora_classic as expected but also still draws aurora_cinematic from the frame before. Under the present check frames[2] contains the classic line, so the test passes, though the player would see two auroras on top of each other. With the new check the classic line is still found, then the search for the cinematic pipeline in the same piece succeeds where it must not, and the test fails with the whole output as its message.

The second gap is persistence. Every frame recorded today comes straight after a switch, so the test never looks at a frame in which the style is simply left alone. If the choice were lost after one frame and the sky went back to cinematic, three frames of cinematic, classic and realistic would still look perfect. I want a fourth frame in the same held storm, with no new style picked for it, which must draw realistic again. A fallback to cinematic would then fail at once, since the realistic line is missing from frames[4].

I put the check into a small helper that takes a frame, a style name and the full output. The label and the pipeline both carry the style name, so the expected line can be built from it and comes out as exactly the text the test asserts now. Writing the absence checks out by hand would mean two more assertions for each of four frames, nearly identical, where a copied wrong name is easy to miss. Plain strings fit better than the AuroraStyle constants, because what is being matched is the text of the report.

I considered counting everything labelled aurora in a frame and demanding exactly one. That is stricter than I can justify: a style could legitimately gain a supporting pass of its own one day, and the test should not object to that. What must never happen is another style's pipeline being drawn, so that is what I look for. The cost is that the helper lists the three style names, and a fourth style would have to be added there.

The last piece needs some care. After the split, frames[4] runs from the last frame header to the end of the output, so it also holds the replies to the status and clear commands. For that reason the absence check includes the comma that follows the pipeline name in a draw entry, which keeps it on draw entries and away from any passing mention of a name. The expected number of pieces goes from four to five, because the text before the first header still counts as one.

The fourth frame goes directly after the other three and before the first status command, so the storm is still held when it is recorded. All the chat checks stay as they are, including the one that no held line is added after the release. The header comment and the comment on the split both speak of three frames, so they have to follow. What remains to be checked is that the listener leaves the setting alone once its styles are used up, which it should.

@@ -1,12 +1,14 @@
 /*
- * Plays a scripted night session that holds aurora activity at storm. It records three frames
- * while a sky-render listener switches the configured style before each one. It then checks that
- * each frame drew the aurora with its matching pipeline. It also checks the chat lines for the
+ * Plays a scripted night session that holds aurora activity at storm. It records four frames
+ * while a sky-render listener switches the configured style before each of the first three. It
+ * then checks that each frame drew the aurora with its matching pipeline and no other style's,
+ * and that the fourth frame keeps the style of the third. It also checks the chat lines for the
  * hold, the status, the release, and a second release with nothing left to drop.
  */
 package org.belnedex.dsurround;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,16 +39,18 @@
 
         // Time 18000 puts the game at midnight. The 40 ticks run after the hold is set and before
         // the first captured frame.
-        final var out = GameRun.play(gameDir, List.of(), "time 18000", "/dsaurora activity storm", "tick 40", "frame", "frame", "frame",
+        final var out = GameRun.play(gameDir, List.of(), "time 18000", "/dsaurora activity storm", "tick 40", "frame", "frame", "frame", "frame",
                 "/dsaurora", "/dsaurora clear", "tick 1", "/dsaurora", "/dsaurora clear", "exit");
 
-        // Splitting on each frame header leaves the text before the first frame at index 0. Three
-        // frames give four pieces, and frames[1] to frames[3] are the frames in order.
+        // Splitting on each frame header leaves the text before the first frame at index 0. Four
+        // frames give five pieces, and frames[1] to frames[4] are the frames in order.
         final var frames = out.split("\\[frame\\] \\d+ draws");
-        assertEquals(4, frames.length, out);
-        assertTrue(frames[1].contains("aurora (cinematic) -> Main / Color: dsurround:pipeline/aurora_cinematic, 1 draw, 3 vertices"), out);
-        assertTrue(frames[2].contains("aurora (classic) -> Main / Color: dsurround:pipeline/aurora_classic, 1 draw, 3 vertices"), out);
-        assertTrue(frames[3].contains("aurora (realistic) -> Main / Color: dsurround:pipeline/aurora_realistic, 1 draw, 3 vertices"), out);
+        assertEquals(5, frames.length, out);
+        assertDrawsOnly(frames[1], "cinematic", out);
+        assertDrawsOnly(frames[2], "classic", out);
+        assertDrawsOnly(frames[3], "realistic", out);
+        // No style is left to pick for the fourth frame, so it draws the last one again.
+        assertDrawsOnly(frames[4], "realistic", out);
         assertTrue(out.contains("[CHAT] Aurora activity held at storm"), out);
         assertTrue(out.contains("[CHAT] Aurora: storm activity, "), out);
         assertTrue(out.contains("[CHAT] Held: activity storm, phase not held, colour not held"), out);
@@ -57,4 +61,14 @@
         // Released, the status shows no held line.
         assertEquals(1, out.split(Pattern.quote("[CHAT] Held:"), -1).length - 1, out);
     }
+
+    /// The frame draws the aurora with the pipeline of the given style and with that of no other style.
+    private static void assertDrawsOnly(final String frame, final String style, final String out) {
+        assertTrue(frame.contains("aurora (" + style + ") -> Main / Color: dsurround:pipeline/aurora_" + style + ", 1 draw, 3 vertices"), out);
+        for (final var other : List.of("cinematic", "classic", "realistic")) {
+            // The comma ends the pipeline name in a draw entry.
+            if (!other.equals(style))
+                assertFalse(frame.contains("dsurround:pipeline/aurora_" + other + ","), out);
+        }
+    }
 }
